Buffers given back to the shared pool stay there for as long as the process lives, even for sizes nobody asks for any more. Give BufferManager a trimIdleBuffers() method that lets go of every idle buffer and returns how many bytes that was, leaving buffers in use alone.

The pool keeps idle direct buffers in a map of queues, one queue per capacity, and a buffer given back waits there for the next request of the same capacity. The manager only hands the pool out as a KeyedCache, and nothing beside that getter or the map gives a way to let idle buffers go. PreviewDataDistImpl takes its pool from here, and it probably asks for sizes that follow the camera preview. After a change of resolution the old size's buffers would then sit idle, holding native memory that no later request matches.

I want the owner of the pool to decide when to trim, so the method goes on BufferManager, whose field already has the concrete pool type. Putting it on KeyedCache would force every other implementation of that interface to answer for it. A fixed cap per capacity is the other obvious route, but it would quietly change how much reuse today's callers get, and any number I chose would be a guess. An explicit call leaves everyone who never makes it with the behaviour they have now.

Suppose two 4096-byte buffers and one of 3110400 bytes are idle. Today all three stay strongly referenced from the map until an acquire of their capacity takes them out. With the new method the call returns 3118592, the map is empty, and a second call straight after returns 0. The sum is widened to long before multiplying, since large buffers times a queue length can pass the int range. Counting and clearing happen under the map's lock, so a buffer coming back at the same moment is either counted and dropped or queued afterwards, never lost from the count.

Buffers still held are not in the map, so they stay valid and queue up again on return. That makes two comments too strong: a queue can now be created more than once for a capacity, and a returned buffer is reused only if no trim comes first. Dropping the references does not free native memory at once; that happens when the buffers are collected, so the method's comment should promise no more. A test should pin the returned total across two capacities, the 0 on an empty pool, a different buffer instance on the next acquire after a trim, and reuse of a buffer that was held during the trim.

@@ -37,19 +37,38 @@
 
         /**
          * Direct buffers by capacity; a buffer given back is reused for the next request of that
-         * capacity.
+         * capacity, unless trimIdleBuffers() lets go of it first.
          */
         public KeyedCache<Integer, ByteBuffer> getByteBufferPool() {
             return byteBufferPool;
+        }
+
+        /**
+         * Lets go of every idle buffer, so that its memory can be reclaimed once it is collected,
+         * and returns their total size in bytes. Buffers in use are not affected.
+         */
+        public long trimIdleBuffers() {
+            return byteBufferPool.dropIdle();
         }
     }
 
     private static final class ByteBufferPool implements KeyedCache<Integer, ByteBuffer> {
         /**
-         * Idle buffers queued per capacity; a capacity's queue is made the first time one of its
-         * buffers comes back.
+         * Idle buffers queued per capacity; a capacity's queue is made when one of its buffers
+         * comes back and there is none yet.
          */
         private final Map<Integer, ArrayDeque<ByteBuffer>> idle = new HashMap<>();
+
+        long dropIdle() {
+            long bytes = 0;
+            synchronized (idle) {
+                for (Map.Entry<Integer, ArrayDeque<ByteBuffer>> entry : idle.entrySet()) {
+                    bytes += (long) entry.getKey() * entry.getValue().size();
+                }
+                idle.clear();
+            }
+            return bytes;
+        }
 
         @Override
         public Handle<ByteBuffer> acquire(Integer capacity) {
